When the remote live-stream list is cut short or contains a malformed item, the items read up to that point replace the whole cached playlist, so a user with a full channel list can be left with a fraction of it. If the connection drops between two items, or the list contains a null entry, everything already read is thrown away, even when nothing is cached.

A list that breaks off early should replace the cached streams only if it has at least as many items, wherever the break falls. Null entries should be skipped. Complete lists should keep replacing the cache, even when shorter.

The refresh reads the remote array item by item into `fetched`, and the only question it asks afterwards is whether `fetched` is empty. The `catch` for `JsonSyntaxException` has an empty body, so a list that stopped halfway looks exactly like one that was read to its closing bracket. Both go to `clearAndInsertStreams` and are then published. The existing comment states that items parsed before a syntax error are kept, which is sensible when there is nothing else to show, but it ignores what the cache already holds.

Take a playlist with 800 cached streams and a response that breaks inside item 301. Gson wraps a read failure inside `fromJson` in a `JsonSyntaxException`, so the loop ends quietly with 300 items. Today those 300 replace the 800 in the cache, in `liveStreams` and in `liveStreamsState`. With the new condition, the end was not reached and 300 is less than 800, so all three keep what they had.

The opposite loss occurs when the break falls between two items. There `hasNext()` meets it, and `JsonReader` throws an `IOException`, which the present `catch` does not cover. With an empty cache and 120 items already read, the exception skips the publishing code and the user gets nothing. Catching `IOException` next to `JsonSyntaxException` sends both kinds of break to the same decision, and the 120 items are then stored and published. Where the response happens to break should not decide whether the user sees channels.

A null entry causes a similar loss. `fromJson` returns null for it, and setting `playlistUrl` on that null throws a `NullPointerException` that neither `catch` would handle. Because the reader is lenient, a trailing comma before the closing bracket is reported as a null entry too, so one stray comma discards an otherwise good list. Such an entry describes no stream, so I skip it and carry on. It does not count as a break, and a list with a null in it can still be read to its end.

To tell the cases apart I need one fact that the code does not record now, namely whether `endArray()` succeeded. A local flag set right after that call is enough. Comparing sizes alone would not do, because a provider may really remove channels: a complete list of 700 must still replace a cache of 800, and the flag guarantees that.

For broken lists I considered simply refusing them whenever anything is cached. That goes wrong if a provider always sends the same malformed item. The first load would store the items before it, and every later load would be refused, so those rows would never be refreshed. Accepting a broken list with at least as many items as the cache avoids this, since an equally long one still brings newer values. The cost is that a fuller cache stays stale while the provider's list keeps breaking earlier, which I prefer to losing channels. Parsing each item separately in order to step over malformed ones would go further, but it changes how items are bound and cannot help with a lost connection.

The check for an empty `fetched` has to stay. With nothing cached and nothing read, the size comparison is 0 against 0 and therefore true, and without that check an empty array would be published. The comments describing when the cache is replaced also have to change, because they promise that any non-empty result wins. `SearchViewModel` launches `load()` on `Dispatchers.IO` and passes only itself and the two addresses, so nothing changes for it in how the loader is called.

Tests should pin down a break inside an item and a break between items, each against an empty cache, a larger cache and one of equal size. They should also cover a complete list shorter than the cache, an empty array, and a list with a null entry in the middle or a trailing comma.

@@ -1,7 +1,9 @@
 /*
  * Loads the live streams of one playlist in two phases. First, cached rows from tvDao are
  * published to the view-model. Then the remote JSON array at requestUrl is streamed and each item
- * is tagged with playlistUrl. A non-empty result replaces both the cache and the published array.
+ * is tagged with playlistUrl. A non-empty list that was read to its end replaces both the cache and
+ * the published array. A list that breaks off early, through a syntax error or a lost connection,
+ * replaces them only when it holds at least as many items as the cache.
  * Each publish sets the plain liveStreams field on the calling thread and liveStreamsState on the
  * main dispatcher.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.JsonSyntaxException
 import okhttp3.Request
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 
 // ── LiveStreamsLoader ─────────────────────────────────────────────────────────
@@ -35,6 +38,8 @@
             val response = viewModel.createHttpClient().newCall(Request.Builder().url(requestUrl).build()).execute()
             if (response.isSuccessful) {
                 val fetched = mutableListOf<LiveStream>()
+                // Set only once the closing bracket of the array has been read
+                var reachedEnd = false
                 response.body?.use { body ->
                     val reader = JsonReader(InputStreamReader(BufferedInputStream(body.byteStream(), 65536)))
                     reader.isLenient = true
@@ -43,19 +48,29 @@
                         while (reader.hasNext()) {
                             // Each element is bound straight from the reader, so the body is never
                             // held in memory as one string.
-                            val liveStream = SearchViewModel.GSON.fromJson<LiveStream>(reader, LiveStream::class.java)
-                            liveStream.playlistUrl = playlistUrl
-                            fetched += liveStream
+                            val liveStream: LiveStream? = SearchViewModel.GSON.fromJson<LiveStream>(reader, LiveStream::class.java)
+                            // A null entry holds no stream. The lenient reader also reports one for
+                            // a trailing comma.
+                            if (liveStream != null) {
+                                liveStream.playlistUrl = playlistUrl
+                                fetched += liveStream
+                            }
                         }
                         reader.endArray()
+                        reachedEnd = true
                     } catch (e: JsonSyntaxException) {
+                        // A malformed item, or a response that breaks off inside an item
+                    } catch (e: IOException) {
+                        // A response that breaks off between two items, where hasNext() meets it
                     } finally {
                         reader.close()
                     }
                 }
-                // An empty body, or a syntax error before the first item, leaves the cache and
-                // published values as they were; items parsed before a syntax error are kept.
-                if (fetched.isNotEmpty()) {
+                // An empty body, or a break before the first item, leaves the cache and published
+                // values as they were. Items read before a later break are used only when they are
+                // at least as many as the cached ones, so a list cut short never shrinks the cache.
+                val replacesCache = reachedEnd || fetched.size >= cached.size
+                if (fetched.isNotEmpty() && replacesCache) {
                     viewModel.tvDao.clearAndInsertStreams(playlistUrl, fetched)
                     val result = fetched.toTypedArray()
                     viewModel.liveStreams = result
